When a device fails with code 207018, the activation sequence stops at that device and only the code is published. The one way to go on is to start again, which begins at the first device and activates the finished ones a second time. Callers need to see which device the sequence stopped at, and to either try it again, optionally with a corrected Wi‑Fi name or password, or pass over it and continue with the rest. Going on should reset the published error code. Starting afresh or cancelling should discard the stopped sequence.

Code 207018 is the one failure that stops the sequence. In the failure callback, the branch for it posts the code to errorCode and does nothing else, while every other code goes to the else branch, which increments position. The comment there says that position stays on the failing device so that cancelActivation can still cancel it. Cancelling is therefore the only follow-up that the halt is designed for, although the position it keeps is also exactly what a continuation would need.

The only public way to set the sequence going again is startActivation, and it sets position to 0. Take three devices where device 0 succeeds and device 1 fails with 207018. At that moment position is 1 and errorCode holds 207018. If the user corrects the password and the screen calls startActivation, position goes back to 0, so device 0 is activated a second time before device 1 gets its turn, and device 2 waits behind both.

There is also a gap in what observers learn. errorCode carries a bare Int, so a screen that receives 207018 knows that the run has stopped but not at which device. The index lives in the private position field. A screen that wants to offer a choice about that device needs the bean itself, so I publish it through a haltedDevice LiveData, with a getHaltedDevice accessor in the same form as getErrorCode. Its value is null whenever nothing is halted.

Two actions make sense at a halt: trying the same device again and passing over it. I make them two functions, retryHaltedDevice and skipHaltedDevice, instead of one function with a Boolean parameter, because only the retry has a reason to take new credentials. A call site also reads more clearly this way. Both return a Boolean, which is false when no run is halted, so a caller can tell an ignored request from an accepted one.

To go on, the view model needs the list, the Wi‑Fi name, the password and the timeout of the stopped run. One option is to have the caller pass the list again, as cancelActivation does. I decide against that because position only means something for the list it was counted against, and a filtered or reordered list would silently put the cursor on the wrong device. The failure callback already has all four values in scope, so it can store them in a small private HaltedRun object, and the list and cursor always belong together.

Storing the password for the length of a halt does not widen its exposure much. The callback already captures it for as long as a device is in progress, and HaltedRun is private and is dropped as soon as the halt ends. The timeout is worth storing as well. startActivation leaves it at its default today, but activateDevice accepts it as an argument, and a resumed run should not quietly fall back to a different value if that ever changes.

For the retry, both credentials are optional and fall back to those of the halted run. In the example, retryHaltedDevice(wifiPwd = "new") leaves position at 1 and activates device 1 under the stored name with the password "new". Because activateDevice hands its arguments on to the next device, device 2 gets the corrected password too, which is right for a single network. An empty string is not treated as missing: only null falls back, so a caller can still pass an empty password on purpose.

For the skip, the same halt gives position 2, and device 2 is activated with the stored name and password. If the halt is at the last device, position 2 in a list of three, skipping moves position to 3. This equals list.size, the value that the comment on position already describes as the state after the last device. No further device starts, the function still returns true because the halt has been resolved, and haltedDevice goes back to null.

Repeated calls are the main hazard. A user who taps retry twice must not start two activations of the same device, since their callbacks would both move the shared position. clearHalt therefore reads the stored run, sets the field to null and returns what it found, and it does this before anything is activated. The second tap finds no run and gets false. If the retried device fails with 207018 again, the callback stores a fresh HaltedRun with the credentials just used, so the choice becomes available once more.

Cancelling needs care in two directions. cancelActivation has to discard a halted run, otherwise a later skip would clear the error code and report true although activating is false and nothing can start. The opposite order matters too: a 207018 failure may arrive after the user has cancelled. The callback therefore stores the run and posts haltedDevice only while activating is true. It still posts errorCode in either case, because that is what observers receive today.

startActivation also clears a pending halt before it sets the flag and the cursor. Without that, a run halted on one list could be resumed in the middle of a later run, with the old list and the new position. clearHalt posts null to haltedDevice only if there really was a halted run, so an ordinary first start sends observers of the new LiveData no needless value. What startActivation does after that stays as it is.

errorCode needs a decision because LiveData keeps its last value. If 207018 stayed there after a resume, a screen recreated by a rotation would receive it again and probably show the halt prompt while the next device is already being activated. So both continuations post null to errorCode first, which its Int? type allows. I do not add the same reset to startActivation or cancelActivation, since that would change what present callers observe. Null reaches existing observers only once somebody uses the new functions.

One limit remains on the retry: the bean keeps the state FAIL until the second attempt reports its own result. Resetting it would mean choosing a state for a device that is waiting or in progress, and that choice belongs with whoever renders the list, so I state the behaviour in the function's comment instead. A screen can tell the cases apart anyway, because haltedDevice becomes null when the retry begins.

Tests should use a fake repository that records each activation and lets the test fire its callbacks, with LiveData posts made synchronous. They should pin down that a halt at device 1 of three publishes that bean, that a retry activates device 1 with the new password and never touches device 0, and that a skip activates device 2. Further cases are a skip at the last device, a second retry returning false, and a continuation refused after cancelling, after a fresh start, and after a 207018 that arrives late. A failure with code 500 should still move straight on and leave haltedDevice untouched.

@@ -3,8 +3,9 @@
  * exposes it as LiveData. startActivation resets the cursor and calls activateDevice, whose
  * success and failure callbacks advance position and recurse, so devices run strictly in list
  * order. The activating flag and position are shared with cancelActivation, which stops the chain
- * and cancels the device in progress. A broadcast receiver, registered and unregistered by the
- * caller, posts Bluetooth on and off changes.
+ * and cancels the device in progress. When a failure halts the chain, the run is kept so that
+ * retryHaltedDevice or skipHaltedDevice can carry on from that device. A broadcast receiver,
+ * registered and unregistered by the caller, posts Bluetooth on and off changes.
  */
 package com.tuya.smart.activator.activation.ui.state
 
@@ -42,6 +43,9 @@
     private val errorCode = m9<Int?>()
     private val errorCodeLive: LiveData<Int?> = errorCode
 
+    private val haltedDevice = m9<ActivatorBean?>()
+    private val haltedDeviceLive: LiveData<ActivatorBean?> = haltedDevice
+
     private val bluetoothEnabled = m9<Boolean?>()
 
     private val bluetoothEnabledLive: LiveData<Boolean?> = bluetoothEnabled
@@ -51,6 +55,21 @@
      * the last device.
      */
     private var position = -1
+
+    /**
+     * What is needed to carry on with a run that stopped at position.
+     */
+    private class HaltedRun(
+        val list: List<ActivatorBean>,
+        val wifiName: String,
+        val wifiPwd: String,
+        val timeout: Long
+    )
+
+    /**
+     * Set while the sequence is halted on a device, and null at any other time.
+     */
+    private var haltedRun: HaltedRun? = null
 
     /**
      * 蓝牙状态广播接收器
@@ -78,6 +97,13 @@
         return errorCodeLive
     }
 
+    /**
+     * The device that the sequence is halted on, or null once the halt is over.
+     */
+    fun getHaltedDevice(): LiveData<ActivatorBean?> {
+        return haltedDeviceLive
+    }
+
     fun getConfigData(): LiveData<TripleHolder<String, String, List<ActivatorBean>>> {
         return configDataLive
     }
@@ -87,10 +113,54 @@
     }
 
     fun startActivation(wifiName: String, wifiPwd: String, list: List<ActivatorBean>) {
+        // A new run replaces a halted one, whose list no longer matches position.
+        clearHalt()
         // Both must be set before activateDevice runs, or its guards return at once.
         activating = true
         position = 0
         activateDevice(list, wifiName, wifiPwd)
+    }
+
+    /**
+     * Activates the halted device again and then carries on down the list. A name or password that
+     * is given replaces the one of the halted run for all remaining devices; null keeps it.
+     * The device's activatorState stays FAIL until the retry reports its own result.
+     *
+     * @return false if the sequence is not halted, in which case nothing happens
+     */
+    fun retryHaltedDevice(wifiName: String? = null, wifiPwd: String? = null): Boolean {
+        val run = clearHalt() ?: return false
+        resumeRun(run, wifiName ?: run.wifiName, wifiPwd ?: run.wifiPwd)
+        return true
+    }
+
+    /**
+     * Leaves the halted device as failed and carries on with the one after it, if there is one.
+     *
+     * @return false if the sequence is not halted, in which case nothing happens
+     */
+    fun skipHaltedDevice(): Boolean {
+        val run = clearHalt() ?: return false
+        position++
+        resumeRun(run, run.wifiName, run.wifiPwd)
+        return true
+    }
+
+    private fun resumeRun(run: HaltedRun, wifiName: String, wifiPwd: String) {
+        // LiveData keeps its last value, so a new observer would otherwise get the old code.
+        errorCode.postValue(null)
+        activateDevice(run.list, wifiName, wifiPwd, run.timeout)
+    }
+
+    /**
+     * Ends the halt and returns its run, or null if there was none. A second call finds nothing,
+     * so one halt can be resumed only once.
+     */
+    private fun clearHalt(): HaltedRun? {
+        val run = haltedRun ?: return null
+        haltedRun = null
+        haltedDevice.postValue(null)
+        return run
     }
 
     fun postConfig(wifiName: String, wifiPwd: String, list: List<ActivatorBean>) {
@@ -137,10 +207,16 @@
             L.i(TAG, "fail $error $code position=$position")
 
             // Code 207018 halts the sequence: position stays on the failing device and the code
-            // goes to errorCode, so cancelActivation can still cancel that device. Any other
-            // failure is skipped. For example, with three devices where device 0 fails with 500,
-            // device 1 starts next.
+            // goes to errorCode, so cancelActivation can still cancel that device, and
+            // retryHaltedDevice or skipHaltedDevice can carry on from it. Any other failure is
+            // skipped. For example, with three devices where device 0 fails with 500, device 1
+            // starts next.
             if (207018 == code) {
+                // A failure that arrives after cancelling leaves nothing to resume.
+                if (activating) {
+                    haltedRun = HaltedRun(list, wifiName, wifiPwd, timeout)
+                    haltedDevice.postValue(activatorBean)
+                }
                 errorCode.postValue(code)
             } else {
                 position++
@@ -151,6 +227,8 @@
 
     fun cancelActivation(list: List<ActivatorBean>) {
         activating = false
+        // A cancelled run cannot be resumed.
+        clearHalt()
         // The range check skips cancelling before the start (position -1) and after the last
         // device (position equal to size).
         if (position in 0..<list.size) {
